The active orders repository can only deliver every active order on the account. A screen that deals with one instrument has to receive the whole list and pick out its own orders. Let callers ask for the active orders of a single symbol, whatever letter case they pass. If none match, they should still get an empty list. The existing full list must stay as it is.

Today fetchData is the only way in, and its payload is Unit, so a caller has no means of saying which orders it wants. It calls api.client.getActiveOrders(true), polls through pollWithRetry, maps the response and delivers the result through observeOn(AndroidSchedulers.mainThread()). Any consumer interested in one symbol must therefore filter the delivered list itself. Unless it switches threads again, it does that on the main thread for every emission.

I want a second public function, fetchDataForSymbol, next to fetchData. Changing the payload type from Unit to an optional symbol would be the other obvious route. However, Unit is a type argument of AbstractDataRepository, so that change would reach everyone who passes Unit today. I also don't want to guess at a symbol parameter for getActiveOrders, because the request contract belongs to the server. The chain can instead move into a private pollActiveOrders that takes a predicate on OrderDetailsEntity. fetchData passes a predicate that accepts everything, and the new function passes one that compares symbols. This keeps a single request and a single field mapping for both.

Where the filter sits matters. If fetchDataForSymbol simply called fetchData and appended a map, the filter would run after observeOn, on the main thread. I put it between the entity mapping and the scheduler calls, so it runs upstream of observeOn. I filter the entities rather than the raw response items, which leaves the mapping block untouched. The cost is that orders on other symbols are mapped and then dropped, which should be negligible for a list of active orders.

Suppose a response holds three orders with the symbols EURUSD, GBPUSD and EURUSD. At present fetchData emits all three, and it still does afterwards, in the same order, because filter preserves order and the predicate is always true. With the new function, fetchDataForSymbol("eurusd") emits a list of the two EURUSD orders, since equals is called with ignoreCase = true. For "USDJPY" it emits an empty list instead of staying silent. That matters with polling: when the last order on a symbol closes, the subscriber needs an emission that clears its view. It also matches what the existing comment promises for an empty data array. A blank symbol gets no special treatment and matches only an order whose symbol is equally blank.

The constructor keeps its empty parameter list, so the Dagger factory that calls it without arguments still compiles. The comment about empty lists now belongs on the shared function, because it holds for both entry points. A test should feed a response with mixed symbols and pin down three things: fetchData returns every order in the response's order, fetchDataForSymbol returns only the matching ones regardless of case, and a symbol without orders produces one empty list per response. The test will probably need the Android main thread scheduler overridden, as any test of this chain already would.

@@ -24,11 +24,26 @@
         AbstractDataRepository<Unit, List<OrderDetailsEntity>>() {
 
     /**
-     * The payload is Unit because the request takes no input. Each emission from pollWithRetry
-     * becomes one complete list, so an empty data array yields an empty list rather than no
+     * The payload is Unit because the request takes no input. Every active order is delivered.
+     */
+    override fun fetchData(payload: Unit): Observable<List<OrderDetailsEntity>> =
+            pollActiveOrders { true }
+
+    /**
+     * Delivers only the active orders on the given symbol, compared without regard to case. The
+     * request is the same as for fetchData, and the orders are narrowed down on the client.
+     */
+    fun fetchDataForSymbol(symbol: String): Observable<List<OrderDetailsEntity>> =
+            pollActiveOrders { order -> order.symbol.equals(symbol, ignoreCase = true) }
+
+    /**
+     * Each emission from pollWithRetry becomes one list of the orders that isWanted accepts, so
+     * an empty data array, or one without any wanted order, yields an empty list rather than no
      * emission.
      */
-    override fun fetchData(payload: Unit): Observable<List<OrderDetailsEntity>> =
+    private fun pollActiveOrders(
+            isWanted: (OrderDetailsEntity) -> Boolean
+    ): Observable<List<OrderDetailsEntity>> =
             api.client.getActiveOrders(true).pollWithRetry()
                     .map {
                         // platformOrderId is filled from platformPositionId. The side text is
@@ -53,6 +68,8 @@
                             )
                         }
                     }
+                    // Filtered ahead of observeOn, so that this work stays off the main thread.
+                    .map { orders -> orders.filter(isWanted) }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
 }
